Search history on the goods search screen can only grow. Every distinct search is added to the saved history and shown as a tag, and nothing caps the list or removes entries. Users cannot delete a single keyword or clear the history. A saved value that does not read back as a string array makes the screen fail as it opens.

Wanted: the history keeps only a fixed number of recent searches, stored and shown in the same way. A long press on a history tag lets the user delete that entry, or clear all history after confirming. Unreadable saved history is discarded instead of breaking the screen.

Today `toSearch` moves a non-empty key to the front of `mSearchHis`, writes the whole list to shared preferences as a JSON string array and rebuilds the tag flow layout. Nothing ever takes an entry out except the de-duplicating `remove` right before the re-insert. After thirty different searches the preference holds thirty strings and the history block shows thirty tags above the "为你推荐" section, pushing the goods grid further down each time. A user who searched something by mistake, or something private, has no way to get rid of it.

The loading side has a separate weakness. `initView` passes the stored string straight to `Gson.fromJson` and then calls `mSearchHis.addAll(his)`. If the stored value is not a JSON array of strings, `fromJson` throws a `JsonSyntaxException` and the activity dies in `initView`. If the stored value is the literal `null`, `fromJson` returns null and `addAll(null)` throws a `NullPointerException`. Either way the search screen can no longer be opened until app data is cleared. That belongs with the history work, because the new code also rewrites the stored value and should recover from whatever it finds there.

I want one rule that decides how long the history may be: a private constant of ten entries, with the oldest dropped first. Ten tags fit comfortably in the flow layout, and the list is already ordered most-recent-first, so trimming means removing from the tail. I put the trimming in a small helper that returns whether it removed anything. `toSearch` calls it after inserting at index 0. The loading code calls it too, so histories saved before the cap existed shrink to the cap on the next open.

Saving now happens in four places: a new search, deleting one entry, clearing and a cleaned load. So the `SPUtil.getSPUtils(getContext()).save(SPUtil.SEARCH_HIS, new Gson().toJson(mSearchHis))` call moves into its own method. The stored format stays exactly as it is, a JSON string array under the same key. Clearing writes an empty array, not a removal of the key, so there is only one shape to read back. An empty array parses to an empty list, and `showSearchHis` already hides `mLl_search_his` when the list is empty.

For the user-facing side I looked at where a control could go. Adding a trash icon next to the history title would need a new view id in the layout, and this change is confined to the activity. The tags, though, are already built in code inside `showSearchHis`, and each gets a click listener there. A long-click listener on the same view is the natural companion. Returning true from `onLongClick` consumes the gesture, so a long press does not also fire the click that runs a search. The long press opens a small platform `AlertDialog` with two items: delete this entry, or clear all search history. The dialog title is the keyword, so the user sees which entry is meant.

Deleting one entry removes it from `mSearchHis`, saves and calls `showSearchHis` again, which rebuilds the adapter and hides the block if the list became empty. If the keyword is no longer in the list, which can happen if the dialog outlives a change to the list, the method returns without writing. Clearing is destructive and affects every entry, so it asks for confirmation in a second dialog with 取消 and 清空 buttons. Only the positive button clears, saves, refreshes the tags and shows a short toast through the existing `ToastUtil`. The search box text is left alone in both cases. Deleting history should not touch the current query or the results on screen.

I keep a reference to whichever of these dialogs is showing, so opening the confirmation dismisses the item dialog cleanly. `onDestroy` also dismisses it, so finishing the activity while a dialog is open does not leak its window. I use `android.app.AlertDialog` because it is part of the platform and needs no new dependency. Whether the base activity is an AppCompat one does not matter for a plain dialog.

For robust loading, I catch `JsonSyntaxException` around `fromJson` and treat a null result the same way as a failed parse. While copying the parsed list into `mSearchHis`, I trim each entry, skip null and empty strings, and skip duplicates. `toSearch` only ever stores trimmed, non-empty, unique keys, so anything else can only come from damaged or foreign data. I track whether any of this cleaning, or the cap, changed what was stored. If so, I write the cleaned list back right away, so the bad value does not stay in preferences. When nothing changed, nothing is written, and opening the screen causes no extra disk writes in the normal case.

Example one: the stored value is a JSON array of fifteen distinct keywords, newest first. Today all fifteen load and show as tags. With the change, the first ten load, the last five are dropped, and the ten-entry array is written back. A search for a new keyword then puts it at index 0 and trims the list back to ten by dropping the entry that was tenth.

Example two: the stored value is `null` or some non-array text. Today `initView` throws and the screen never shows. With the change the parse yields nothing, `mSearchHis` stays empty, an empty array is saved, the history block is hidden, and the recommendation request still goes out with page "1".

Edge cases I checked. Searching a key that is already in the list still moves it to the front and never triggers trimming, because the size does not grow. An empty key still goes to the presenter without touching history, as today. Trimming happens before saving in `toSearch`, so the stored list and the shown list always agree. Long-pressing a tag never changes `mCurrentPage`, `mPages` or `mGoodsItems`, so paging and the result list are untouched. The existing fast-click guard stays only on the tap path. A long press is slow by nature and does not need it.

Comments need to follow. The field comment on `mSearchHis` says it is persisted each time a non-empty search runs. It now also has a cap and is saved on delete, clear, and when a cleaned load differs. The comment above the loading code should mention that unreadable data is discarded. The inline comment in `toSearch` should say the oldest entries are dropped past the cap. The file header describes the screen's flows and gets a sentence about the long-press actions.

Nothing outside the activity depends on these changes. Other screens only start the activity by class, and the generated binding calls `click(View)` with the same signature as before. `onDestroy` is an override that calls through to the base implementation, so base cleanup still runs.

A test should pin down four things. Loading a stored array longer than the cap keeps the newest ten in order and rewrites the preference. Loading `null`, a non-array string, or an array holding nulls, blanks, padded strings or duplicates gives a clean list and no crash. A search at the cap keeps ten entries with the new key first. Deleting the last remaining entry hides the history block and stores an empty JSON array.

@@ -4,11 +4,14 @@
  * all lead to `toSearch`, which updates the history and requests page 1. Results come back through
  * `searchSucc`, which either replaces the list, appends a page, or falls back to recommendations.
  * `mGoodsItems` is the one list shown by the adapter, and `mPages` decides when loading more
- * stops.
+ * stops. History keeps only the most recent searches, and a long press on a history tag offers to
+ * delete that entry or, after confirming, to clear all of them.
  */
 package com.valtario.xhs.find.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valtario.xhs.R;
 import com.valtario.xhs.base.activity.BaseActivity;
@@ -62,10 +66,18 @@
     MyRefreshRecyclerView mMrrv_search;//搜索结果或推荐商品
 
     /**
-     * Most recent search first, with no duplicates. It is persisted as a JSON string array under
-     * `SPUtil.SEARCH_HIS` each time a non-empty search runs.
+     * 搜索历史最多保存的条数，超出时丢弃最早的记录
+     */
+    private static final int MAX_SEARCH_HIS = 10;
+
+    /**
+     * Most recent search first, with no duplicates and at most `MAX_SEARCH_HIS` entries. It is
+     * persisted as a JSON string array under `SPUtil.SEARCH_HIS` each time a non-empty search
+     * runs, an entry is deleted, the history is cleared, or cleaning on load changes it.
      */
     private ArrayList<String> mSearchHis = new ArrayList<>();
+    //当前显示的搜索历史对话框，页面销毁时关闭
+    private AlertDialog mSearchHisDialog;
     private ArrayList<ChooseGoodsResultBean.GoodsItem> mGoodsItems = new ArrayList<>();
     private ChooseGoodsAdapter mChooseGoodsAdapter;
     private String mSearchKey;
@@ -123,11 +135,36 @@
         //读取搜索历史
         String searchHis = SPUtil.getSPUtils(getContext()).getString(SPUtil.SEARCH_HIS, null);
         // Nothing is parsed when history has never been saved. Otherwise the stored JSON array is
-        // read back as strings.
+        // read back as strings. Unreadable data is discarded instead of failing the screen, and
+        // blank, duplicate or excess entries are dropped. A cleaned list is saved back at once.
         if (searchHis != null) {
-            ArrayList<String> his = new Gson().fromJson(searchHis, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            mSearchHis.addAll(his);
+            ArrayList<String> his;
+            try {
+                his = new Gson().fromJson(searchHis, new TypeToken<ArrayList<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                his = null;
+            }
+            boolean changed = his == null;
+            if (his != null) {
+                for (String item : his) {
+                    String key = item == null ? "" : item.trim();
+                    if (key.isEmpty() || mSearchHis.contains(key)) {
+                        changed = true;
+                        continue;
+                    }
+                    if (!key.equals(item)) {
+                        changed = true;
+                    }
+                    mSearchHis.add(key);
+                }
+            }
+            if (trimSearchHis()) {
+                changed = true;
+            }
+            if (changed) {
+                saveSearchHis();
+            }
         }
         // Runs even with empty history so the history section starts hidden.
         showSearchHis();
@@ -177,6 +214,15 @@
                         toSearch(searchKey);
                     }
                 });
+                // A long press offers deleting this entry or clearing all history. Consuming it
+                // keeps the tap listener above from also running a search.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showSearchHisMenu(searchKey);
+                        return true;
+                    }
+                });
                 return view;
             }
         });
@@ -191,14 +237,94 @@
         mCurrentPage = 1;
         // An empty key is still sent to the presenter, but it is not added to history.
         if (!searchKey.isEmpty()) {
-            //保存搜索历史，最近搜索的在前
+            //保存搜索历史，最近搜索的在前，超出上限时丢弃最早的
             mSearchHis.remove(searchKey);
             mSearchHis.add(0, searchKey);
-            SPUtil.getSPUtils(getContext()).save(SPUtil.SEARCH_HIS, new Gson().toJson(mSearchHis));
+            trimSearchHis();
+            saveSearchHis();
             showSearchHis();
         }
         // The request is marked as a normal load, so `searchSucc` treats it as a fresh list.
         mPresenter.toSearch(FlagConfig.LOAD_NORMAL, String.valueOf(mCurrentPage), searchKey);
+    }
+
+    /**
+     * 搜索历史超过上限时从末尾（最早的记录）开始删除
+     *
+     * @return 是否删除了记录
+     */
+    private boolean trimSearchHis() {
+        boolean trimmed = false;
+        while (mSearchHis.size() > MAX_SEARCH_HIS) {
+            mSearchHis.remove(mSearchHis.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 以 JSON 字符串数组保存当前的搜索历史
+     */
+    private void saveSearchHis() {
+        SPUtil.getSPUtils(getContext()).save(SPUtil.SEARCH_HIS, new Gson().toJson(mSearchHis));
+    }
+
+    /**
+     * 长按搜索历史：删除这条记录或清空全部
+     */
+    private void showSearchHisMenu(final String searchKey) {
+        dismissSearchHisDialog();
+        mSearchHisDialog = new AlertDialog.Builder(getContext())
+                .setTitle(searchKey)
+                .setItems(new String[]{"删除这条记录", "清空搜索历史"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deleteSearchHis(searchKey);
+                        } else {
+                            confirmClearSearchHis();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除一条搜索历史，搜索框和当前列表保持不变
+     */
+    private void deleteSearchHis(String searchKey) {
+        if (!mSearchHis.remove(searchKey)) {
+            return;
+        }
+        saveSearchHis();
+        showSearchHis();
+    }
+
+    /**
+     * 确认后清空全部搜索历史
+     */
+    private void confirmClearSearchHis() {
+        dismissSearchHisDialog();
+        mSearchHisDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSearchHis.clear();
+                        saveSearchHis();
+                        showSearchHis();
+                        ToastUtil.showToast(getContext(), "搜索历史已清空");
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSearchHisDialog() {
+        if (mSearchHisDialog != null && mSearchHisDialog.isShowing()) {
+            mSearchHisDialog.dismiss();
+        }
+        mSearchHisDialog = null;
     }
 
     @Override
@@ -266,4 +392,11 @@
         mTv_search_recommend.setVisibility(View.VISIBLE);
         mChooseGoodsAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open history dialog so its window does not outlive the activity.
+        dismissSearchHisDialog();
+        super.onDestroy();
+    }
 }
